When a user submits an answer on the user-agreement step and later comes back to that screen, nothing shows which answer they gave, unless the step's keyboard supplies its own selection rule. If the system has recreated the process in the meantime, the answers themselves are gone and the list is empty, so the step cannot be completed. The answers should come back after recreation, and the last submitted one should be marked as selected on return. A keyboard's own selection rule must still decide where there is one, and rejected answers must never be marked.

Two gaps on this screen belong together. `isAnswerSelected` answers only from the keyboard: if the step has no `OptionsList` keyboard, or that keyboard has no `isSelected` function, the result is always false. The branch that calls `chatViewModel.onAnswerSubmitted(item, currentStep)` keeps no trace of `item` in the fragment. A user who accepts, moves on and then navigates back to the same fragment therefore finds no answer marked.

The second gap is in `agreementAnswers`. It reads the "answers" argument with `as? Array<Answer>`, and that cast checks the runtime type of the array, not the type of its elements. While the arguments stay in memory, the array is whatever the creator put in, probably a real `Array<Answer>`. Once the arguments have been written to a parcel and read back, as happens when the process is killed and the activity restored, `Bundle` hands back a plain `Array<Parcelable>`. The elements are still `Answer` objects, but the safe cast gives null and the fallback turns that into an empty list.

The second gap has to be closed for the first to be worth closing. A remembered answer is useless if the restored list has no entries to mark. I therefore read the elements with `filterIsInstance<Answer>()`, which looks at each element and ignores the type of the array. Suppose the restored array has the runtime type `Array<Parcelable>` and holds an accept answer and a decline answer. Today `agreementAnswers` is empty and `answerCount` is 0. With the new reading the list holds both answers in their order and `answerCount` is 2. An array that also contains some other parcelable now yields its answers, where the cast used to reject the whole array. A missing argument still gives an empty list.

For the mark itself I keep the position of the submitted answer in `agreementAnswers`, not the `Answer` object. Saving the object would give me a fresh copy after recreation, and comparing that copy with the restored list entries would work only if `Answer` defines equality by value, which I would have to check. A position does not depend on that, because the list is rebuilt from the same arguments in the same order. It is also a single int in the saved state.

The position has to survive two kinds of return. When the fragment stays on the back stack, the instance lives on and only its view is rebuilt, so the `submittedAnswerIndex` property is enough. When the activity or process is recreated, a new instance is made, so `onSaveInstanceState` writes the position and `onCreate` reads it back. Reading it in `onCreate` puts it in place before any view is created and bound. If the navigation builds a completely new fragment with no saved state, nothing is marked, and I accept that limit: remembering across separate fragments would be the view model's job.

In `isAnswerSelected` the keyboard keeps the first word. The new check takes the place of the literal false after the elvis operator, so an `isSelected` function that returns false still produces false and is not overruled by the remembered answer. Take a keyboard without `isSelected` and a submitted accept answer at position 0. Today `isAnswerSelected` gives false for both answers. Afterwards it gives true for accept, while decline, at position 1, still gives false.

There is one trap in comparing positions. `indexOf` returns -1 for an answer that is not in the list, and `NO_ANSWER` is also -1. A bare comparison would report a foreign answer as selected before anything has been submitted. `isSubmittedAnswer` therefore first requires that `submittedAnswerIndex` differs from `NO_ANSWER`. If an answer outside the list is ever submitted, the recorded position becomes `NO_ANSWER` and nothing is marked, which is correct because no row stands for it.

I record the position only in the branch that submits, just before the call to the view model. If the submission causes an immediate rebind, the new mark is then already in place. An answer that the validator rejects never reaches that branch, so it is not marked, and an earlier submitted answer keeps its mark. I do not force visible rows to refresh after a tap: the mark appears the next time a row is bound, which covers the return to the screen.

Several fragments extend this one and override `onAnswerClicked`. Those that pass an answer on through `super.onAnswerClicked` gain the mark without any work, and one that handles the tap wholly by itself records nothing, so its selection results do not change through the fallback. The generated bindings go on calling `isAnswerSelected` and `onAnswerClicked` with the same signatures. The new property, helper and constants are private, and `UNSET` stays as it is for anyone who uses it.

A test should build the arguments with an `Array<Parcelable>` that contains answers and expect all of them in order. It should submit an answer on a keyboard without `isSelected`, recreate the fragment and expect only that answer to be selected. Further cases should pin down that a rejected answer is not marked, that a keyboard's `isSelected` returning false wins over the remembered position, and that an answer outside the list is not selected before any submission.

@@ -3,10 +3,12 @@
  * OptionsList keyboard, a tapped answer its validator rejects is logged and answered with a
  * must-accept-terms dialog. Any other tapped answer is submitted to the activity-scoped
  * OnboardingViewModel with the current step. Taps do nothing when the step or its keyboard is
- * missing.
+ * missing. The last submitted answer is remembered, also across recreation of the fragment, and
+ * counts as selected when the keyboard has no selection rule of its own.
  */
 package app.onboarding5
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import se.velrivik.pitch.model.entities.onboarding.stepKeyboard
 import app.databinding.ValueBinding
@@ -24,10 +26,13 @@
 
     val answerCount by lazy { agreementAnswers.size }
     /**
-     * A missing "answers" argument, or one that fails the cast, gives an empty list.
+     * A missing "answers" argument gives an empty list. The elements are checked one by one,
+     * because arguments restored from a parcel hold an Array<Parcelable>, not an Array<Answer>.
+     * Elements that are not answers are skipped.
      */
     val agreementAnswers by lazy {
-        (arguments?.getParcelableArray("answers") as? Array<Answer>)?.toList()
+        arguments?.getParcelableArray("answers")
+            ?.filterIsInstance<Answer>()
             ?: emptyList()
     }
 
@@ -37,6 +42,34 @@
     val step by lazy { arguments?.getString("step")?.let { Step.valueOf(it) } }
 
     val chatViewModel by activityViewModels<OnboardingViewModel>()
+
+    /**
+     * Position in agreementAnswers of the answer last submitted, or NO_ANSWER. The position is
+     * kept instead of the Answer, so that it still fits the list read from restored arguments.
+     */
+    private var submittedAnswerIndex = NO_ANSWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            submittedAnswerIndex = it.getInt(SUBMITTED_ANSWER_INDEX_KEY, NO_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SUBMITTED_ANSWER_INDEX_KEY, submittedAnswerIndex)
+    }
+
+    private fun isSubmittedAnswer(answer: Answer): Boolean
+    {
+        // indexOf gives -1, the value of NO_ANSWER, for an answer that is not in the list, so
+        // NO_ANSWER has to be ruled out first.
+        return submittedAnswerIndex != NO_ANSWER
+            && agreementAnswers.indexOf(answer) == submittedAnswerIndex
+    }
 
     val answerAdapter by lazy {
         // 87 and 61 are data-binding variable ids; -1 binds the click to the item's root view
@@ -75,6 +108,9 @@
         else
         {
 
+            // Recorded first, so that a rebind caused by the submission already sees it.
+            submittedAnswerIndex = agreementAnswers.indexOf(item)
+
             chatViewModel.onAnswerSubmitted(item, currentStep)
 
         }
@@ -83,14 +119,17 @@
 
     fun isAnswerSelected(answer: Answer): Boolean
     {
-        // Returns false when there is no step, the keyboard is not an OptionsList, or it has no
-        // isSelected function.
+        // The keyboard's isSelected function decides when there is one. Without a step, an
+        // OptionsList keyboard or that function, the last submitted answer is the selected one.
         return (step?.stepKeyboard as? ChatKeyboards.OptionsList)
-            ?.isSelected?.invoke(answer) ?: false
+            ?.isSelected?.invoke(answer) ?: isSubmittedAnswer(answer)
     }
 
     companion object
     {
         const val UNSET = 0
+
+        private const val NO_ANSWER = -1
+        private const val SUBMITTED_ANSWER_INDEX_KEY = "submitted_answer_index"
     }
 }
